The robot name screen can only be saved by tapping the save text in the action bar. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is configured, it either closes the keyboard or starts a new line in a name that should be a single line. The done key should save the name, following the same rules as the save button. Blank, whitespace-only and unchanged names must not be saved. Server mode and local mode must behave exactly as they do when the button is tapped.

Right now `initView` puts a click listener on the action bar's right text view. That listener checks the trimmed text, shows `group_robot_name_err_null` when it is empty, and otherwise calls `modifyGroupRobotName`. The field itself only gets a `DefaultTextWatcher`, which enables or disables the save view depending on whether the trimmed text is non-empty and different from `mRobotName`. There is no editor action listener and no IME configuration in the code. Whatever the keyboard's action key does now comes from the layout, and it is probably either a newline or the platform's default close-keyboard behaviour. Either way it never reaches the save path. On a screen whose whole purpose is typing one short name, the user has to leave the keyboard and reach for the top corner.

The fix is to route the keyboard action into the same code the button uses, so there is only one definition of what saving means. I'll move the body of the button's click handler into a private `trySave` method, keeping its trimmed-empty check and toast unchanged. The button's `onClick` then just calls it. The new editor action listener calls the same method. Because `modifyGroupRobotName` still decides between local mode (`mRobotId == -1`, `setResult` with `RESULT_GROUP_ROBOT_NAME` and finish) and server mode (loading dialog plus `AppLogic.getGroupLogic().modifyGroupRobotName`), both modes get the keyboard path for free, and nothing in the result intent or the request changes.

The button gets one rule for free that the keyboard does not: a disabled view never receives clicks. The text watcher relies on that to block unchanged names. If the listener called `trySave` directly, pressing done on an unchanged name "Bot" would save "Bot" again. In server mode that means a pointless request, and in local mode a result that equals what the caller passed in. So before saving, the listener checks `getActionBarView().getTvRight().isEnabled()`. I prefer reading the button's state over recomputing the watcher's condition, because the enabled flag is exactly what the user sees. It also covers the case where the contact is missing and the watcher has never fired. In that case the button keeps whatever initial state it has, and the keyboard now matches it. Recomputing `newName.equals(mRobotName)` in a second place would invite the two checks to drift apart.

When the save button is disabled, the listener returns false, so the action is not consumed. The platform then does its default, which for a done key is closing the keyboard. That seems the most natural outcome for pressing done on a name you haven't changed: nothing is saved, nothing is shown, and the keyboard goes away. Consuming the event and doing nothing would leave a key that appears dead.

For the keyboard to offer a done key rather than a newline, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line EditText ignores the IME action and inserts a line break instead. I'll set both in `initView`. Robot names are single-line data, and the save path already trims the text. A line break inside a name would be kept by the trim and sent as part of the name, so making the field single-line also removes that oddity.

The order matters here. `setSingleLine(true)` probably installs a single-line transformation method, and setting a transformation method on a TextView probably re-sets the current text, which would fire any attached text watcher. If I configured the field after `addTextChangedListener`, the watcher would run once on the still-empty text during `initView`. It would disable the save button before `initData` runs. In the normal path that changes nothing, since `setText(mRobotName)` disables it again right after. In the missing-contact path, though, `initData` returns before `setText`, so the button's starting state would quietly change. To avoid that, the single-line and IME configuration go before the watcher is attached, and the editor action listener goes after it. I'll also extend the comment in `onCreate` so it says the field is configured before the watcher.

Hardware keyboards need attention too. A physical enter key on a single-line field usually arrives as `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, often once for the down and once for the up. If I counted both, a single press could call `trySave` twice. In local mode that means a second `setResult` and `finish`, which is harmless. In server mode it would mean a second `showLoading` and a second request if the first dialog had not yet taken focus. So a small `isSaveAction` helper accepts `IME_ACTION_DONE` outright, and for key events accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. The up event falls through as not handled, which leaves the platform's default for it.

I considered a click-performing shortcut instead, calling `performClick()` on the right text view from the editor listener. It would honour the enabled state automatically. But it couples the keyboard path to a view's click plumbing, and it hides the real rule behind an indirect call. A named `trySave` method is clearer, and it lets the empty-name comment sit next to the check it describes rather than inside an anonymous listener. The only extra cost is the explicit `isEnabled()` check, and that one line states the rule plainly.

One example in server mode: the contact's name is "Bot" and the user changes it to "Bot2". The watcher sees "Bot2", which is non-empty and not equal to "Bot", so the save view is enabled. Today, pressing done leaves the screen open with "Bot2" unsaved, and the user must tap save. With the new listener, `isSaveAction` is true for `IME_ACTION_DONE` and the button is enabled. `trySave` finds "Bot2" non-empty and calls `modifyGroupRobotName`. That shows the loading dialog and sends "Bot2" for `mRobotId`. The result is exactly what tapping save produces, including the toast of `httpError.getErrorInfo()` and staying on the screen when the request fails.

A second example in local mode, where `mRobotName` is "Bot" from `RESULT_GROUP_ROBOT_NAME`: the user types " Bot ". The watcher trims it to "Bot", which equals the baseline, so the save view stays disabled. Pressing done reaches the listener, finds the button disabled, and returns false. No result is set, the activity stays open, and the keyboard closes by default. If the user clears the field entirely, the button is also disabled, so done again saves nothing. The empty-name toast in `trySave` stays reachable only through whichever path gets past the enabled state, which is the same as today for the button.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is for `TextView.OnEditorActionListener`, because the listener's callback receives a `TextView`. These are platform classes the screen already sits on, so no library changes. The header comment at the top of the class should also say that the keyboard's done action saves when the button is enabled, so the description of when saving happens stays complete.

Nothing visible to callers changes. Both `create` overloads, `REQUEST_GROUP_ROBOT_NAME`, the `RESULT_GROUP_ROBOT_NAME` key, and the trimmed value returned or sent stay as they are. The settings screen that starts this activity with a robot id keeps getting server-mode behaviour. The generated view binding still binds `mEtGroupRobotName`, which is untouched apart from its runtime configuration.

A test should pin down several cases. Done on a changed, non-blank name saves in local mode: `RESULT_OK` with the trimmed name and the activity finishing. Done on an unchanged name, including one that differs only in surrounding spaces, is not consumed and sets no result. Done on an empty field sets no result. A hardware enter press produces only one save, not two. It is also worth asserting that in the missing-contact case the save view's enabled state right after `onCreate` is the same as before this change, since that case depends on configuring the field before the watcher is attached.

@@ -4,7 +4,8 @@
  * under a loading indicator. The screen finishes on success or shows the server error in a toast.
  * Without an id, the screen starts from a name passed in by the caller and returns the trimmed new
  * name via setResult. The save button is enabled only when the trimmed text is non-empty and
- * differs from the starting name.
+ * differs from the starting name. The keyboard's done action saves the same way as the save
+ * button, but only while that button is enabled.
  */
 package im.huoban.ui.group.view;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,8 +92,9 @@
         super.onCreate();
         // -1 selects local mode in initData() and modifyGroupRobotName().
         mRobotId = getIntent().getIntExtra(EXTRA_ROBOT_ID, -1);
-        // initView attaches the text watcher before initData calls setText. The initial text
-        // therefore equals mRobotName, and the save button starts disabled.
+        // initView configures the field and attaches the text watcher and the done-key listener
+        // before initData calls setText. The initial text therefore equals mRobotName, and the
+        // save button starts disabled.
         initView();
         initData();
         if (isBlackStyle()) {
@@ -111,15 +116,14 @@
         getActionBarView().getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on trimmed text, so a name made only of spaces is rejected
-                // with a toast.
-                if (StringUtils.isEmpty(mEtGroupRobotName.getText().toString().trim())) {
-                    AppToast.toastMsg(R.string.group_robot_name_err_null);
-                } else {
-                    modifyGroupRobotName();
-                }
-            }
-        });
+                trySave();
+            }
+        });
+        // The keyboard only offers a done key on a single-line field. This runs before the text
+        // watcher is attached, so any text reset caused by the single-line setting cannot change
+        // the save button's starting state.
+        mEtGroupRobotName.setSingleLine(true);
+        mEtGroupRobotName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtGroupRobotName.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,6 +135,22 @@
                 } else {
                     setSaveEnable(true, isBlackStyle() ? R.color.private_gray_eeeeee : R.color.gray_333333);
                 }
+            }
+        });
+        mEtGroupRobotName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard follows the save button: while it is disabled (empty or unchanged
+                // name) the action is not consumed, so the keyboard just keeps its default
+                // behaviour and nothing is saved.
+                if (!getActionBarView().getTvRight().isEnabled()) {
+                    return false;
+                }
+                trySave();
+                return true;
             }
         });
     }
@@ -185,6 +205,31 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's done action. The empty check runs on trimmed
+     * text, so a name made only of spaces is rejected with a toast.
+     */
+    private void trySave() {
+        if (StringUtils.isEmpty(mEtGroupRobotName.getText().toString().trim())) {
+            AppToast.toastMsg(R.string.group_robot_name_err_null);
+        } else {
+            modifyGroupRobotName();
+        }
+    }
+
+    /**
+     * Soft keyboards report the done action id. A hardware enter key reports a key event, and only
+     * its down event counts, so that one press saves once.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The enabled state and the text colour are changed together, so a disabled save button also
      * looks disabled.
      */
